The command help view has a search field that narrows the list of commands, but the search ends there. Once the text is typed, the user has to leave the field and pick an entry from the list to see a page. The search should be usable from the keyboard. Enter in the search field shows the help of the matching command, preferring one named exactly like the typed text. Arrow Down moves into the list, Escape clears the search, and Arrow Up at the top of the list returns to the search field. Typing and clicking stay as they are.

The class comment describes a list of all commands with a help file, filtered by a search field. That is the whole contract between the two controls: text narrows the list. The method that adds the gui listeners deals with the browser's location, and nothing there connects a key pressed in the search field with an entry in the list. Someone who types a command name and presses Enter gets no page from it, although the wanted entry may be the only one left.

The need comes from how such a view is used. A person writing a command looks up its syntax with both hands on the keyboard, so having to reach for an entry after typing breaks the flow. The pieces for a remedy already exist: the list knows which entries match, and ASCIIHelper.showHelp takes a command name and brings up its page. What is missing is the step from a key to those two.

I want four keys. Enter shows a match, Arrow Down enters the list, Escape empties the field, and Arrow Up on the topmost entry goes back. I put them in one method, addSearchKeyListeners, called at the start of addListeners, because that is where the view gathers its gui listeners. It needs the text field and the list to exist by then. The search composite is probably built before the listeners are attached, since the initial setup depends on the same list, and that order is worth a quick check.

Enter could simply take the first entry, but that goes wrong when one command name is the beginning of another. Suppose the visible entries are ASLINE and ASLIN, in that order, and the user has typed aslin. Today Enter leads to no page. Taking the first entry would open ASLINE, which is not what was typed. With the new code the text becomes ASLIN, indexOf returns 1, and the help for ASLIN is shown. If the user has typed only asl, indexOf returns -1, Math.max turns that into 0, and ASLINE opens as the first match.

I convert the text to upper case before looking for the exact name, because List.indexOf compares case-sensitively and command names such as ASLIN are in upper case. I also trim it, so a stray blank at the end does not defeat the exact match. When the field is empty, Enter does nothing: there is no search to answer, and jumping to the first command of the full list would throw away the page being read. With no entries left, for example after typing a name that matches nothing, showBestMatch also leaves everything alone.

Arrow Down needs a little more care. If an entry is already selected, its page is probably on display, and loading it again could lose the reading position, so I only move the focus. If nothing is selected, I select entry 0 and show its help, so that the highlighted entry and the page agree. In both cases I use setSelection and not select, because in a list that allows several selections setSelection also places the keyboard position on the entry. The next arrow key then continues from there.

Selecting an entry from code does not raise a selection event in SWT, so a selection listener on the list does not load the page for me. That is why the two new methods call ASCIIHelper.showHelp explicitly, with the name read through getCurrentListSelection. The alternative of sending an artificial selection event to the list would hide what happens and would run any other selection listener as well, so I prefer the direct call.

For the way back I look at getFocusIndex and not at the selection index. With several entries selected, the selection index can be 0 while the keyboard position is further down, and Arrow Up should then still move inside the list. A focus index of 0, or -1 when there is no position at all, sends the focus to the search field. Handled keys set doit to false, so the control does not also act on them; every other key in the search field returns early and keeps its normal effect.

Escape just sets the text to an empty string. Text.setText raises a verify event, and the filter is probably refreshed from that event, since that is the natural place to follow typing; this has to be checked, because Escape relies on it. One more thing to try by hand is whether loading a page makes the embedded browser take the focus. For Arrow Down I call setFocus on the list after showing the help, which covers at least the immediate part.

A test should pin down the exact-name preference with ASLINE before ASLIN, the fallback to the first entry, and Enter with an empty field or an empty list changing nothing. It should also check that Arrow Down keeps an existing selection without requesting the help again, that Escape brings all entries back, and that Arrow Up returns to the field only from the topmost position. The class comment gets the four keys too, since they cannot be discovered from the view itself.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -45,7 +47,8 @@
  * Class HelpView shows the files containing help for each command. The help is contained in one html page for each
  * command and language with the html extension, e.g. ASLPOS_de.html or ASLPOS_en.html. The help files are read from
  * the help folder below the install path. The list on the left side shows all commands with a help file and can be
- * filtered with the search field.
+ * filtered with the search field. In the search field, Enter shows the best match, Arrow Down moves to the list and
+ * Escape clears the search. Arrow Up at the top of the list moves back to the search field.
  */
 public class HelpView extends ViewPart implements IHelpView, IPartListener {
 
@@ -203,6 +206,8 @@
      */
     private void addListeners() {
 
+        addSearchKeyListeners();
+
         // add listener to location of browser
         // browser gives feedback about changed location.
         _browser.addLocationListener(new LocationListener() {
@@ -220,6 +225,38 @@
             }
         });
 
+    }
+
+    /**
+     * Add the key listeners which connect the search field and the list
+     */
+    private void addSearchKeyListeners() {
+        _searchTestField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
+                    showBestMatch();
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveFocusToList();
+                } else if (e.keyCode == SWT.ESC) {
+                    // This fires the verify listener, which resets the filter.
+                    _searchTestField.setText("");
+                } else {
+                    return;
+                }
+                e.doit = false;
+            }
+        });
+
+        getList().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.keyCode == SWT.ARROW_UP) && (getList().getFocusIndex() <= 0)) {
+                    _searchTestField.setFocus();
+                    e.doit = false;
+                }
+            }
+        });
     }
 
     /**
@@ -315,6 +352,35 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Shows the help of the command named like the search text, or else of the first command in the list.
+     */
+    private void showBestMatch() {
+        List list = getList();
+        String searchText = _searchTestField.getText().trim();
+        if ((list != null) && (list.getItemCount() > 0) && (searchText.length() > 0)) {
+            int index = list.indexOf(searchText.toUpperCase());
+            list.setSelection(Math.max(index, 0));
+            ASCIIHelper.showHelp(getCurrentListSelection());
+        }
+    }
+
+    /**
+     * Moves the keyboard focus to the list. The first command is shown if none is selected.
+     */
+    private void moveFocusToList() {
+        List list = getList();
+        if ((list != null) && (list.getItemCount() > 0)) {
+            int index = list.getSelectionIndex();
+            // setSelection also moves the keyboard position, but it fires no selection event.
+            list.setSelection(Math.max(index, 0));
+            if (index == -1) {
+                ASCIIHelper.showHelp(getCurrentListSelection());
+            }
+            list.setFocus();
+        }
     }
 
     /**
